Once a caller puts its own view into the title, body or button area of a W3Dialog, the area's default views are gone for the life of the dialog. Text passed to setTitleText or setBodyText afterwards goes to a view that is no longer on screen, so it vanishes without a sign, and only a new dialog can show a plain message again. I want callers to be able to return each area separately to its default contents, showing the latest text it was given, and to swap views in again later. Dialogs that never ask for this must behave as they do now.

Each of the three content setters does the same thing to its own area. It ignores a null view, otherwise it calls removeAllViews on the LinearLayout and adds the caller's view, with params if there are any. The removal is the whole story: no record is kept of what was in the area, and passing null does not bring anything back, because null leaves the area untouched.

The text setters know nothing about that removal. setTitleText writes to dialogTitle and setBodyText writes to dialogContent, and both fields are looked up once in the setup method and stay valid objects forever. After a replacement they are simply detached. The write succeeds, nothing throws, and the user sees no change.

Take a dialog whose body gets a spinner through setBodyContentView(spinner, null) and then setBodyText("Done"). Under the present lines bodyLayout holds one child, the spinner, and dialogContent holds "Done" with no parent. No further call on the dialog puts dialogContent back. Under the new lines the state after those two calls is exactly the same, but restoreBodyContentView() then empties the area and adds the default views again, so "Done" appears.

The first choice is when to bring the defaults back. I could make setBodyText do it by itself, so that the last call wins. That would change dialogs that work today. TimeWheelDialog and the progress dialogs put their own view into the body while they set themselves up, and a later setBodyText on one of them does no harm now; it would suddenly throw out the wheel or the progress view. An explicit request is the safe form.

The second choice is whether null could be that request, since setBodyContentView(null, null) is spare. I rule that out too: a null view is quietly ignored at present, and a caller that passes an optional view probably counts on it. So I add three public methods, restoreTitleContentView, restoreBodyContentView and restoreBottomContentView, named after the setters they undo.

Because the logic now carries state, three copies of it would be a poor idea. The setters are already the same block with a different layout, so I move that block into a small private nested class, ContentArea, which owns the layout, the list of default views and a flag that says whether a caller's view is in place. Each setter and each restore method becomes one call. The null check, the removal and the two forms of addView move over in the same order.

Next is when to record the defaults. Recording them at the first replacement looks cheap, but it misses a case: a caller may take a default view out of the area, wrap it in a container of its own and then hand the container over. By that time the area no longer holds the default view. Recording at the end of the setup method avoids this, and it also matches what the text setters need, since the views they write to come from the same freshly inflated layout. The layout lookups have to come before the ContentArea objects are built, which is why those go last.

Recording only direct children is enough. If a text view sits inside some wrapper in the layout, the wrapper is the child that gets removed and re-added, and the text view travels with it. The order of the children matters in a LinearLayout, so I keep them in a list and add them back from first to last.

The layout params need the same care. A removed view normally keeps its params, but a caller may put a default view back in as custom content with different ones, for example setBodyContentView(dialogContentView, wideParams) after finding that view by id. addView with params replaces the view's own. So I keep the params object that each child had at setup and pass it explicitly on restore. The cost is that someone who gives a default view a new params object gets the layout's one back after a restore, which fits the meaning of default.

The wrapped view brings one more trap. If a default view now sits in the caller's container, adding it to the area throws IllegalStateException, since a child may have only one parent. Emptying the area detaches the container but not the view inside it. So before each view is added back I check getParent and, if that is a ViewGroup, remove the view from it. That empties a slot in the caller's container, and the method comment says so, because a caller who swaps the container in again has to know.

Restoring an area that still shows its defaults should do nothing. Without the flag it would remove and re-add the same views, which means a needless layout pass and possibly lost focus. With the flag, restoreTitleContentView() on a fresh dialog returns at once. I set the flag before addView, so that if the caller's view already has a parent and addView throws, as it does now with the area already emptied, a restore can still repair the dialog.

Some things I leave alone on purpose. The restore methods do not touch an area's visibility: the visibility setters act on the layout itself, and a caller that hid an area should not have it pop up. The button setters probably keep writing to the same button views when the bar has been replaced, so texts and listeners set in the meantime should come back with the bar in the same way as the message does. I also keep the three layout fields, because setup and the visibility setters still use them directly.

For subclasses, default means what the dialog layout provides, not what the subclass installed. Asking a progress dialog to restore its body brings the message text back, not the progress view, and I think that is the useful reading once the work is finished. The methods are not part of IW3Dialog, so code that keeps its dialog in a variable of that type, as TodoDratyUtil does, needs a W3Dialog variable to use them. Extending the interface would force every other implementer to follow, so I do not rest this on it.

Tests should pin down the round trip for each area: replace, set text, restore, then check the child order, the params and the text. They should also cover two replacements in a row followed by one restore, a restore on an untouched dialog, a null view that leaves the area as it was, a default view wrapped in the caller's container, and a custom view swapped in again after a restore. One more check should confirm that an area hidden before the restore is still hidden after it.

@@ -1,7 +1,9 @@
 /*
  * A Dialog built from one layout with three stacked areas: a title, a body, and a bottom button
  * bar with a divider. Text setters can fill each area's default views, a caller's view can replace
- * an area's contents, and each area's visibility can be switched. Button clicks call the caller's
+ * an area's contents until the default views are restored, and each area's visibility can be
+ * switched. Text set while a caller's view is in place is kept by the default views and shows once
+ * they are back. Button clicks call the caller's
  * DialogInterface.OnClickListener with this dialog and a fixed code: 1 for left, 2 for middle, 3
  * for right. setBottomVisibility records the visibility it was given and setMiddleButton reads
  * that record, so the order of those two calls changes the result.
@@ -14,9 +16,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.w3.mobile.core.utility.DisplayUtils;
 import com.w3.ui.widget.dialog.IW3Dialog;
@@ -47,6 +53,16 @@
     private TextView dialogContent;
 
     private View dividerLine;
+
+    /**
+     * These wrap the three layouts above and remember the views the dialog layout put into them,
+     * so that a caller's view can be swapped in and out.
+     */
+    private ContentArea titleArea;
+
+    private ContentArea bodyArea;
+
+    private ContentArea bottomArea;
 
     /**
      * Uses the w3 base dialog style. The other constructors take the theme from the caller or from
@@ -97,6 +113,10 @@
         dialogTitle = (TextView) findViewById(R.id.dialog_title);
         dialogContent = (TextView) findViewById(R.id.dialog_content);
         dividerLine = findViewById(R.id.dialog_divider_view);
+        // Must come after the lookups and before any setter, while the areas hold only default views.
+        titleArea = new ContentArea(titleLayout);
+        bodyArea = new ContentArea(bodyLayout);
+        bottomArea = new ContentArea(bottomLayout);
     }
 
     @Override
@@ -188,14 +208,16 @@
     public void setTitleContentView(View contentView, ViewGroup.LayoutParams params) {
         // Replaces everything the area held before. A null view leaves the area untouched, and
         // null params fall back to addView's defaults.
-        if (contentView != null) {
-            titleLayout.removeAllViews();
-            if (null == params) {
-                titleLayout.addView(contentView);
-            } else {
-                titleLayout.addView(contentView, params);
-            }
-        }
+        titleArea.replaceWith(contentView, params);
+    }
+
+    /**
+     * Undoes setTitleContentView: the default title views come back with the last text given to
+     * setTitleText. Does nothing while the default views are in place. The area's visibility is
+     * not changed.
+     */
+    public void restoreTitleContentView() {
+        titleArea.restoreDefaults();
     }
 
     @Override
@@ -206,6 +228,8 @@
     @Override
     public void setTitleText(CharSequence title) {
         // Empty or null titles are ignored, so this and setBodyText cannot clear existing text.
+        // While a caller's view fills the area the text is not on screen. It shows after
+        // restoreTitleContentView.
         if (!TextUtils.isEmpty(title)) {
             dialogTitle.setText(title);
         }
@@ -213,14 +237,16 @@
 
     @Override
     public void setBodyContentView(View contentView, ViewGroup.LayoutParams params) {
-        if (contentView != null) {
-            bodyLayout.removeAllViews();
-            if (null == params) {
-                bodyLayout.addView(contentView);
-            } else {
-                bodyLayout.addView(contentView, params);
-            }
-        }
+        bodyArea.replaceWith(contentView, params);
+    }
+
+    /**
+     * Undoes setBodyContentView: the default body views come back with the last text given to
+     * setBodyText. In a subclass that installs its own body view this removes that view. Does
+     * nothing while the default views are in place. The area's visibility is not changed.
+     */
+    public void restoreBodyContentView() {
+        bodyArea.restoreDefaults();
     }
 
     @Override
@@ -230,6 +256,7 @@
 
     @Override
     public void setBodyText(CharSequence text) {
+        // As with the title, text set behind a caller's view shows after restoreBodyContentView.
         if (!TextUtils.isEmpty(text)) {
             dialogContent.setText(text);
         }
@@ -237,14 +264,16 @@
 
     @Override
     public void setBottomContentView(View contentView, ViewGroup.LayoutParams params) {
-        if (contentView != null) {
-            bottomLayout.removeAllViews();
-            if (null == params) {
-                bottomLayout.addView(contentView);
-            } else {
-                bottomLayout.addView(contentView, params);
-            }
-        }
+        bottomArea.replaceWith(contentView, params);
+    }
+
+    /**
+     * Undoes setBottomContentView: the default button views come back in the state they are in by
+     * then. Does nothing while the default views are in place. The area's visibility is not
+     * changed.
+     */
+    public void restoreBottomContentView() {
+        bottomArea.restoreDefaults();
     }
     
     /**
@@ -267,4 +296,65 @@
     public Window getWindow() {
         return super.getWindow();
     }
+
+    /**
+     * One of the three stacked areas. It shows either the default views from the dialog layout or
+     * a single view supplied by the caller.
+     */
+    private static class ContentArea {
+
+        private final LinearLayout layout;
+
+        private final List<View> defaultViews = new ArrayList<View>();
+
+        /**
+         * The params each default view had in the dialog layout, in the order of defaultViews.
+         * They are kept apart because a view gets new params when it is added somewhere else.
+         */
+        private final List<ViewGroup.LayoutParams> defaultParams = new ArrayList<ViewGroup.LayoutParams>();
+
+        private boolean replaced = false;
+
+        ContentArea(LinearLayout layout) {
+            this.layout = layout;
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View child = layout.getChildAt(i);
+                defaultViews.add(child);
+                defaultParams.add(child.getLayoutParams());
+            }
+        }
+
+        void replaceWith(View contentView, ViewGroup.LayoutParams params) {
+            if (contentView != null) {
+                // Set first, so that the defaults can be restored even if addView throws.
+                replaced = true;
+                layout.removeAllViews();
+                if (null == params) {
+                    layout.addView(contentView);
+                } else {
+                    layout.addView(contentView, params);
+                }
+            }
+        }
+
+        /**
+         * A default view that the caller has moved into a container of its own is taken out of
+         * that container again.
+         */
+        void restoreDefaults() {
+            if (!replaced) {
+                return;
+            }
+            layout.removeAllViews();
+            for (int i = 0; i < defaultViews.size(); i++) {
+                View view = defaultViews.get(i);
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+                layout.addView(view, defaultParams.get(i));
+            }
+            replaced = false;
+        }
+    }
 }
